The CVV2 screen always offers its save button, even when it was opened without a card number. Pressing save then tries to store a card request built from an empty number. Callers also have no way to hide the save option, for example when the card is already stored. After returning, they cannot tell whether the CVV2 was actually saved or only passed back.

The save option should appear only when there is a card to store and the caller allows it. The result should say whether saving happened. Opening the screen for a card should be straightforward for callers.

Today the screen reads an optional "card" extra in initViews, formats it with CardNumberFormatter and shows it as the hint. If the extra is missing, cardNumber stays at its initial empty string. The save button is looked up from the layout and always gets this activity as its click listener in initListeners. Nothing in initViews ever hides it.

In submit, the only question asked before saving is whether clickedId equals saveButton.getId(). If it does, CardUtil.createCardRequest(cardNumber) runs, the typed CVV2 is put on the request, and the request goes to AppContext.getInstance().cardManager.insert. When the screen was opened without a card, that is createCardRequest(""). That call probably fails with an ActionException, which lands in showError, or it stores an entry with no number. Neither is something a user should be able to reach by tapping a visible button.

The result is the other half of the problem. Both buttons end the same way: an Intent carrying "cvv2" and RESULT_OK. A caller that wants to know whether the card is now stored, for instance to refresh its list or to avoid prompting again, gets no signal. The class header comment describes the save-and-return path, but nothing in the returned data tells the two paths apart.

I want one notion, "saving is allowed here", that drives everything. I will add a public boolean saveAllowed. It starts from a new optional "allowSave" boolean extra read with getBooleanExtra and a default of true, so existing callers that never pass it keep today's behaviour. It is forced to false when cardNumber is empty after initViews has handled the "card" extra. That covers the missing extra too, because cardNumber then stays "". It also covers an extra that formats to an empty string, although that case already calls finish.

A small updateSaveButton method sets the button's visibility to VISIBLE or GONE from saveAllowed. initViews calls it once the flag is settled. initListeners registers the click listener on saveButton only when saving is allowed. submit also checks saveAllowed next to the clickedId comparison. Hiding the button is what the user sees. The check in submit makes sure that saving cannot happen when the flag is false, even if a click on that id reached submit some other way.

I also considered only checking cardNumber.length() inside submit and showing an error. That would leave a button on screen that can never work, which is worse than not offering it. It also would not let callers opt out. A per-call extra fits how the screen already takes its input, since the card number itself arrives the same way. GONE rather than INVISIBLE lets the OK button take the space in the layout instead of leaving a gap.

For the result I will add a "cvv2Saved" boolean extra next to "cvv2". It is true only after cardManager.insert returns without throwing. If insert throws an ActionException, control jumps to showError before the result intent is built, exactly as now, so no result is set on that path. The "cvv2" extra, RESULT_OK and the finish call are unchanged, so anything that only reads "cvv2" keeps working.

To make opening the screen simple and consistent, I will add a static createIntent(Context, String card, boolean allowSave). It builds an Intent for CVV2Activity, puts "card" only when a card is given, and always puts "allowSave". This needs an import of android.content.Context. Existing callers that build their own intent with just "card" still work, because "allowSave" defaults to true.

Two examples. With "6037991234567890" as the card and no "allowSave" extra, the current code shows the save button, stores the request and returns just "cvv2". Under the new lines saveAllowed is true and the button is visible. After a successful insert the result holds "cvv2" and also "cvv2Saved" set to true. A startCvv2("6037991234567890") call followed by pressing save therefore behaves as before, plus the extra flag. With no "card" extra at all, the current code shows the button, and tapping it calls createCardRequest(""). Under the new lines cardNumber is "", so saveAllowed becomes false and the button is GONE with no listener. Pressing OK returns "cvv2" with "cvv2Saved" false.

Edge cases. A caller passing "allowSave" as false with a valid card gets the hint text but no save button, and the result reports false. A formatted-empty card calls finish first. updateSaveButton still runs and hides the button, which is harmless on a finishing activity. The comments must match the new behaviour. The class header should mention the availability rule and the "cvv2Saved" extra. The cardNumber field comment should note that an empty value also turns saving off.

Tests should pin down several points. Starting with a card and pressing save gives a result with "cvv2Saved" true. Starting without a card leaves saveButton with visibility GONE and saveAllowed false. Passing "allowSave" false with a card hides the button. createIntent carries the "card" and "allowSave" extras it was given, and it omits "card" for a null card.

@@ -2,11 +2,14 @@
  * Collects a card's CVV2 from the user and returns it to the calling screen as the "cvv2" extra
  * with RESULT_OK. The card number arrives in the "card" extra and is formatted for display as the
  * hint. Pressing the save button also stores a card request carrying the CVV2 through the app's
- * card manager before returning. onClick records which button was pressed so that submit can
+ * card manager before returning; the result then reports this in the "cvv2Saved" extra. The save
+ * button is shown only when a card number is present and the caller has not passed "allowSave"
+ * as false. onClick records which button was pressed so that submit can
  * choose between a plain return and a save-and-return.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,16 @@
     public TextView hintView;
     public EditText cvv2Input;
     /**
-     * Stays empty when no "card" extra is given, and the hint then keeps its layout text.
+     * Stays empty when no "card" extra is given, and the hint then keeps its layout text and
+     * saving is unavailable.
      */
     public String cardNumber = "";
+
+    /**
+     * Whether the save button may store the card. It is false when the caller passes
+     * "allowSave" as false or when no card number is available to store.
+     */
+    public boolean saveAllowed = true;
 
     /**
      * Holds the id of the most recently clicked view, which submit compares against the save
@@ -44,6 +54,7 @@
         saveButton = findViewById(R.id.buttonOKSave);
         hintView = findViewById(R.id.cvv2HintTextView2);
         cvv2Input = findViewById(R.id.CVV2EditText);
+        saveAllowed = getIntent().getBooleanExtra("allowSave", true);
         if(getIntent().hasExtra("card")){
             cardNumber = getIntent().getExtras().getString("card","");
             cardNumber = CardNumberFormatter.format(cardNumber);
@@ -55,12 +66,25 @@
                 hintView.setText(cardNumber);
             }
         }
+        // Without a card number there is nothing to store, so the save option is withdrawn.
+        if(cardNumber.length() == 0)
+            saveAllowed = false;
+        updateSaveButton();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
-        saveButton.setOnClickListener(this);
+        if(saveAllowed)
+            saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the save button only when saving is allowed, so the user is never offered to store
+     * a card that cannot be stored.
+     */
+    public void updateSaveButton() {
+        saveButton.setVisibility(saveAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,15 +100,18 @@
     @Override
     public void submit() {
         try {
-            // Only the save button persists the card with its CVV2; the plain OK button just
-            // returns the value.
-            if(clickedId == saveButton.getId()){
+            // Only the save button persists the card with its CVV2, and only when saving is
+            // allowed; the plain OK button just returns the value.
+            boolean saved = false;
+            if(saveAllowed && clickedId == saveButton.getId()){
                 CardRequest cardRequest = CardUtil.createCardRequest(cardNumber);
                 cardRequest.cvv2 = cvv2Input.getText().toString();
                 AppContext.getInstance().cardManager.insert(cardRequest);
+                saved = true;
             }
             Intent intent = new Intent();
             intent.putExtra("cvv2",cvv2Input.getText().toString());
+            intent.putExtra("cvv2Saved", saved);
             setResult(RESULT_OK,intent);
             finish();
 
@@ -100,6 +127,18 @@
         super.onClick(view);
     }
 
+    /**
+     * Builds the intent that opens this screen for the given card. Passing false for allowSave
+     * hides the save button, for example when the card is already stored with its CVV2.
+     */
+    public static Intent createIntent(Context context, String card, boolean allowSave) {
+        Intent intent = new Intent(context, CVV2Activity.class);
+        if(card != null)
+            intent.putExtra("card", card);
+        intent.putExtra("allowSave", allowSave);
+        return intent;
+    }
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.account_CVV2);
